The home screen's message handling has two real gaps. When the header request times out, the loading bar that appeared when the request started stays on screen and its animation keeps running. Only a toast appears.

After a header response, everything runs in one block. An exception in any step silently skips every step after it. For example, a failure while checking for an update means the albums are never written to the category cache.

Wanted: the loading bar always goes away when its request ends, whether by answer or by timeout. Once the header is parsed, the grid, the update offer and the cache should each succeed or fail on their own.

Today the handler switches on the literals 128, 192 and 256. On 192 with playState 1 it makes bottomLayout visible and starts the animation. On 128 it casts message.obj to a String and builds a ResponseParser. With playState 1 it hides the bar, parses the header, rebuilds the grid, possibly shows the VersionDialogFragment, and inserts every album into the CategoryDao. Otherwise it parses a song list and calls HomeFragment.playSongs. On 256 it only calls showToast. All of case 128 sits inside a single try that prints any exception.

The first problem is the timeout path. The bar is shown by 192 but hidden only inside the playState 1 branch of 128. A header request that times out never reaches that branch, so the bar stays visible with the animation running until some later header response happens to arrive.

There is a second, subtler case. A response whose obj is not a String throws at the cast before the bar is hidden, so it also leaves the bar up. The hide is also keyed on playState at response time rather than on whether the bar was actually shown. If playState changes between start and answer, the show and the hide no longer pair up.

I want to tie the bar to the request that showed it. The handler will remember, in a private boolean, that it made the bar visible on 192. A small hide helper clears that flag, sets GONE and stops the animation, and does nothing when the flag is not set. Both the response case and the timeout case call it first. Rechecking playState in the timeout case would be the obvious alternative, but it repeats the same mismatch the response path already has.

Hiding on every response rather than only on header responses is safe as long as requests go out one at a time, which is probably how the fragment drives them. If no 192 was ever sent, there is nothing to hide, which matches what the screen looks like today.

The second problem is the single try in case 128. Consider a header that parses fine while app.updateInfo has a null upgrade value. Today getUpgrade().equals throws a NullPointerException after the grid is set, and the loop that fills the category cache never runs. The same happens if CommonUtils.getVersionName fails. None of the later steps depends on the update offer, so one failure should not cost the others.

I will split the response work into private methods. Parsing stays guarded on its own, and if it fails nothing else runs, because there is no header to work from. The assignment of fragment.albums happens inside that parse guard, so the grid and the cache both work from the freshly parsed list and never from a stale one. Showing the grid, offering the update and caching the albums each get their own try and keep today's order.

Inside the cache step, each insertCategory call is guarded separately. One bad row then no longer prevents the rest from being written. Creating the DAO stays lazy, as now, but a failure there ends only the cache step. The song-list branch keeps its own try, so a parse error there is still printed and nothing is played, as today.

A non-String payload is now simply ignored instead of being caught as a ClassCastException. The effect for callers is the same: nothing is parsed. The three message codes become named constants inside the handler. The switch reads better, and no value that the fetch code sends changes. The timeout toast text stays exactly as it is. The file's header comment claims an exception stops the steps after it, which will no longer be true, so it has to describe the new behaviour. The comments about the break between the two branches go away along with that break.

Two examples. With playState 1, a 192 followed by a 256 currently leaves bottomLayout VISIBLE and the animation running after the toast. Afterwards, the bar is GONE, the animation is stopped and the same toast appears.

With playState 1, a 128 carrying a valid header while updateInfo.getUpgrade() returns null currently shows the grid but writes no category rows. Afterwards, the grid is shown, the exception from the update check is printed, and every album is still inserted into the cache.

A test should pin down several things. The bar is hidden after start then timeout, and after start then response. A non-String response hides the bar and parses nothing. A failing update check still leads to insertCategory being called once per album. A failing header parse leaves fragment.albums and the adapter untouched.

@@ -2,8 +2,10 @@
  * Handler that routes the home screen's fetch messages by message.what. With playState 1, a
  * response is parsed as the home header: the album grid is rebuilt, an update dialog may be
  * offered, and each album is written to the category cache. With any other playState, the same
- * response is parsed as a song list and passed to HomeFragment.playSongs. An exception while
- * handling a response is only printed, and it stops the steps after it.
+ * response is parsed as a song list and passed to HomeFragment.playSongs. The loading bar shown
+ * when a header request starts is hidden again when that request answers or times out. Once the
+ * header has been parsed, the grid, the update offer and the cache are each handled on their own,
+ * so an exception in one is only printed and does not keep the others from running.
  */
 package com.ixlevo.classic.fragment;
 
@@ -21,7 +23,14 @@
 import java.util.List;
 
 final class HomeMessageHandler extends Handler {
+    // Values of message.what sent by the fetch for the home screen.
+    private static final int MSG_RESPONSE = 128;
+    private static final int MSG_STARTED = 192;
+    private static final int MSG_TIMEOUT = 256;
+
     final HomeFragment fragment;
+    // True while the loading bar shown for a header request is visible.
+    private boolean loadingShown;
 
     HomeMessageHandler(HomeFragment fragment) {
         this.fragment = fragment;
@@ -31,67 +40,108 @@
         super.handleMessage(message);
         switch (message.what) {
             // Response received
-            case 128:
-                // The cast requires message.obj to be the response text; any other type throws
-                // here and is caught below.
-                try {
-                    String response = (String)message.obj;
-                    ResponseParser parser = new ResponseParser(fragment.activity);
-                    // The break at the end of this block keeps the song-list parse below from also
-                    // running for a header response.
-                    if (fragment.playState == 1) {
-                        // Hides the loading bar that case 192 showed for the same playState and
-                        // stops its animation.
-                        fragment.bottomLayout.setVisibility(View.GONE);
-                        fragment.animation.stop();
-                        HomeHeader header = parser.parseHomeHeader(response);
-                        fragment.albums = header.getHomeCates();
-                        ImageGridAdapter adapter = new ImageGridAdapter(fragment.activity, fragment.albums, fragment);
-                        fragment.gridView.setAdapter(adapter);
-                        // The dialog is offered only when upgrade is "yes" and the server version
-                        // string differs from the installed version name. Any difference counts,
-                        // so an older server version also triggers it.
-                        String installedVersion = CommonUtils.getVersionName(fragment.activity);
-                        // updateInfo is null when the splash did not fetch the version; then no
-                        // update is offered.
-                        if (fragment.app.updateInfo != null && fragment.app.updateInfo.getUpgrade().equals("yes") && !fragment.app.updateInfo.getVersion().equals(installedVersion)) {
-                            (new VersionDialogFragment()).show(fragment.getFragmentManager(), "dialog");
-                        }
-                        // The category DAO is created on the first header response and reused for
-                        // later ones.
-                        if (fragment.albumCache == null) {
-                            fragment.albumCache = new CategoryDao(fragment.activity);
-                        }
-                        // Every album of each header response is inserted. The cast assumes albums
-                        // holds only HomeCateDomain items.
-                        for (HomeCateDomain category : (List<HomeCateDomain>)fragment.albums) {
-                            fragment.albumCache.insertCategory(category);
-                        }
-                        break;
-                    }
-                    // Reached only when playState is not 1: the response is parsed as a song list
-                    // and handed on to be played.
-                    List list = parser.parseMusicList(response).getMusicDomains();
-                    HomeFragment.playSongs(fragment, list);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+            case MSG_RESPONSE:
+                // The request has ended, so the loading bar it showed goes away first.
+                hideLoading();
+                // Only response text can be parsed; any other payload is ignored.
+                if (message.obj instanceof String) {
+                    handleResponse((String)message.obj);
                 }
                 break;
             // Request started
-            case 192:
-                // The loading bar is shown only for the header request, which matches the hide in
-                // the response branch.
+            case MSG_STARTED:
+                // The loading bar is shown only for the header request; it is hidden again when
+                // the request answers or times out.
                 if (fragment.playState == 1) {
                     fragment.bottomLayout.setVisibility(View.VISIBLE);
                     fragment.animation.start();
+                    loadingShown = true;
                 }
                 break;
             // Request timed out
-            case 256:
+            case MSG_TIMEOUT:
+                hideLoading();
                 fragment.showToast("\u8BF7\u6C42\u8D85\u65F6");
                 break;
             default:
                 break;
         }
     }
+
+    // Hides the loading bar and stops its animation if this handler showed it.
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        fragment.bottomLayout.setVisibility(View.GONE);
+        fragment.animation.stop();
+    }
+
+    private void handleResponse(String response) {
+        // When playState is not 1 the response is a song list to be played.
+        if (fragment.playState != 1) {
+            try {
+                List list = new ResponseParser(fragment.activity).parseMusicList(response).getMusicDomains();
+                HomeFragment.playSongs(fragment, list);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return;
+        }
+        // Without a parsed header there is nothing to show, offer or cache.
+        try {
+            HomeHeader header = new ResponseParser(fragment.activity).parseHomeHeader(response);
+            fragment.albums = header.getHomeCates();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        showAlbums();
+        offerUpdate();
+        cacheAlbums();
+    }
+
+    private void showAlbums() {
+        try {
+            ImageGridAdapter adapter = new ImageGridAdapter(fragment.activity, fragment.albums, fragment);
+            fragment.gridView.setAdapter(adapter);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // The dialog is offered only when upgrade is "yes" and the server version string differs from
+    // the installed version name. Any difference counts, so an older server version also triggers
+    // it. updateInfo is null when the splash did not fetch the version; then no update is offered.
+    private void offerUpdate() {
+        try {
+            String installedVersion = CommonUtils.getVersionName(fragment.activity);
+            if (fragment.app.updateInfo != null && fragment.app.updateInfo.getUpgrade().equals("yes") && !fragment.app.updateInfo.getVersion().equals(installedVersion)) {
+                (new VersionDialogFragment()).show(fragment.getFragmentManager(), "dialog");
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Every album of each header response is inserted; a failing album does not stop the rest.
+    // The DAO is created on the first header response and reused for later ones. The cast assumes
+    // albums holds only HomeCateDomain items.
+    private void cacheAlbums() {
+        try {
+            if (fragment.albumCache == null) {
+                fragment.albumCache = new CategoryDao(fragment.activity);
+            }
+            for (HomeCateDomain category : (List<HomeCateDomain>)fragment.albums) {
+                try {
+                    fragment.albumCache.insertCategory(category);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
